A text value can only be run through one resolver at a time. A caller with several renames for the same text has to make one call per resolver. If a later one throws a FilterException, the text keeps the earlier substitutions, and link keys already collected stay collected. We want to hand a text value an ordered series of resolvers in one go. Each should work on the text left by the one before, and a failed substitution should leave both the text and the collected keys untouched. Calls with a single resolver must give the same results as today.

Today applyChange takes exactly one ResolverBase. It hands the current text to computeValue, and if the answer is not null it stores it in the text field at once and returns true. That is fine for a lone rename. Nothing here deals with a series, so a caller with three renames has to write the loop and decide what to do when the second of them fails.

The failure case is the real trouble. Both applyChange and computeValue declare FilterException, so a substitution is allowed to give up. Because every successful call writes the field immediately, an exception in the middle of a caller's loop leaves the text with some renames applied and the others missing. The field is public, and ContentPanel reads value.text directly, so such a half-renamed text is simply what the rest of the program would see from then on.

Take a text of "alpha" and two resolvers, the first of which turns "alpha" into "beta" and the second of which throws. With the present lines, the first applyChange stores "beta" and returns true, the second throws, and the field stays at "beta". A caller that wants "alpha" back must have saved it beforehand. With the series handled inside the bean, "beta" lives only in a local variable when the exception leaves the method, and the field still says "alpha".

There is a second effect that a saved copy of the text would not repair. In the ClientContext2 branch, an ACTIVE session makes computeValue call AppState.collectLinks straight away, which adds keys to the context's seenKeys. So a method that looks like a plain calculation also changes an object belonging to someone else. If a link-collecting context comes first and a failing rename second, the keys are already in seenKeys when the rename throws, although the pass as a whole has failed.

That is why a simple loop over applyChange with a restore in a catch block does not satisfy me. It would put the text back but leave the keys behind, and I have no general way to take them out again, since some may have been in seenKeys before the pass. It is easier never to add them too early. I therefore separate noting that a text needs scanning from performing the scan, and perform the scans only after every substitution has returned.

The centre of the change is computeValues, a static method that takes the list and the starting text. It walks the resolvers in order, feeding each one the text as it stands at that moment. A non-null answer becomes the new current text and marks the pass as changed. Then the noted scans run, and the method returns the current text if anything changed and null otherwise. Keeping null as the sign for no change means the write-back test on the bean needs no new rule.

The dispatch on resolver types moves to a private method, findReplacement, and I want its order left alone. The comment above it says the first match that has a replacement returns its result, and that a NamedPair whose value equals its key falls through to the later checks. I considered a separate test for whether a resolver collects links, but that would repeat the conditions of the earlier branches and could drift away from them. Passing a list that the ClientContext2 branch adds to keeps the decision exactly where it is made now.

The single-resolver entry points remain and become series of one. computeValue keeps its signature and wraps its argument in a singleton list, and applyChange does the same through the new applyChanges. For one resolver the outcome matches the present one: either a replacement comes back, or the context's scan runs on the same before text and null is returned. A singleton list also accepts a null element, so a null resolver still fails every instanceof test and yields null instead of raising something new.

One choice needs stating clearly, namely which text a context scans when it sits between two renames. I give it the text its resolver receives at that position, because that is what a caller's own loop produces today. With "alpha", a rename to "beta", then an ACTIVE context, then a rename to "gamma", the scan covers "beta" even though it runs after "gamma" has been computed. LinkScan holds the context together with that text, so the delay does not alter what is scanned.

Remembering the pair in a small nested class also copes with the same context appearing twice in a series. A map keyed by context would keep only one of the two texts and quietly lose the links of the other. The session test stays in the branch, so whether a context is ACTIVE is decided when its turn comes, and only the collecting itself waits.

The return value follows the existing meaning and does not compare texts. If one resolver turns "alpha" into "beta" and the next turns it back, computeValues returns "alpha" and applyChanges returns true, just as each of the two separate calls would today. An empty list gives null, and therefore no write. A null text goes to each resolver as it is and is noted for scanning as it is, which is what the ClientContext2 branch already does with it.

The promise has limits. It covers substitutions that throw. Should collectLinks itself fail on a second scan, the keys of the first scan are already in place, though the text is still not written, because the write comes after computeValues returns. Also, whether TextReplacer touches anything in the resolver's store while substituting still has to be checked; I promise nothing about that, and the comment speaks only of the text and seenKeys.

Tests should pin down the failing series first: a successful rename followed by a throwing resolver leaves the text at its old value, and an ACTIVE context placed before the throwing one ends with seenKeys unchanged. Next comes order, with a chain where the second rename only matches the output of the first, and a context in the middle that collects from the intermediate text. Finally, an empty list should return false, and applyChange should agree with applyChanges on a one-element list for a rename and for a context.

@@ -1,8 +1,9 @@
 /*
- * A bean holding one text string that takes part in resolver passes. applyChange and resolve pass
- * the text to computeValue, which picks a substitution based on the resolver's type. Only a
- * non-null result is written back, and only then is true returned. Equality, hashing and copying
- * use the text field alone.
+ * A bean holding one text string that takes part in resolver passes. applyChange and resolve run
+ * one resolver over the text, and applyChanges runs several in order. The substitution is picked
+ * based on each resolver's type. Only a non-null result is written back, after every resolver has
+ * succeeded, and only then is true returned. Equality, hashing and copying use the text field
+ * alone.
  */
 package com.quarelia.standardviews.content;
 
@@ -21,6 +22,10 @@
 import com.quarelia.TextReplacer;
 import com.quarelia.Resolvable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextValue extends Bean<TextValue> implements Resolvable {
 	public String text;
 
@@ -28,8 +33,16 @@
 
 	@Override
 	public boolean applyChange(ResolverBase resolver) throws FilterException {
+		return applyChanges(Collections.singletonList(resolver));
+	}
+
+	/**
+	 * Runs the resolvers over the text as one pass, in list order. The text is written once at the
+	 * end, so it keeps its old value if any of them throws.
+	 */
+	public boolean applyChanges(List<? extends ResolverBase> resolvers) throws FilterException {
 		String before = this.text;
-		String after = computeValue(resolver, before);
+		String after = computeValues(resolvers, before);
 		if (after != null) {
 			text = after;
 			return true;
@@ -44,11 +57,43 @@
 	}
 
 	/**
+	 * Gives the text that one resolver makes of before, or null if it makes no change.
+	 */
+	public static String computeValue(ResolverBase resolver, String before) throws FilterException {
+		return computeValues(Collections.singletonList(resolver), before);
+	}
+
+	/**
+	 * Runs the resolvers in list order, each on the text left by the ones before it. Returns the
+	 * final text, or null if none of them had a result. Links are collected last, each scan on
+	 * the text its resolver was given, so a substitution that throws leaves every seenKeys as it
+	 * was.
+	 */
+	public static String computeValues(List<? extends ResolverBase> resolvers, String before)
+			throws FilterException {
+		List<LinkScan> scans = new ArrayList<LinkScan>();
+		String current = before;
+		boolean changed = false;
+		for (ResolverBase resolver : resolvers) {
+			String after = findReplacement(resolver, current, scans);
+			if (after != null) {
+				current = after;
+				changed = true;
+			}
+		}
+		for (LinkScan scan : scans) {
+			scan.run();
+		}
+		return changed ? current : null;
+	}
+
+	/**
 	 * Resolver types are tested in this order, and the first match that has a replacement returns
 	 * its result. A null return means no change. For example, a NamedPair whose value equals its
 	 * key is skipped and falls through to the later checks.
 	 */
-	public static String computeValue(ResolverBase resolver, String before) throws FilterException {
+	private static String findReplacement(ResolverBase resolver, String before, List<LinkScan> scans)
+			throws FilterException {
 		if (resolver instanceof ExactMatchResolver) {
 			ExactMatchResolver r = (ExactMatchResolver) resolver;
 			if (r.replacement != null) {
@@ -73,10 +118,10 @@
 		}
 		if (resolver instanceof ClientContext2) {
 			ClientContext2 r = (ClientContext2) resolver;
-			// Collecting links only adds keys to seenKeys and leaves the text alone, so this
-			// branch still returns null.
+			// Collecting links leaves the text alone, so this branch still returns null. The scan
+			// is only noted here, and computeValues runs it once every substitution has succeeded.
 			if (r.session == StateLatch.ACTIVE) {
-				AppState.collectLinks(before, r.seenKeys);
+				scans.add(new LinkScan(r, before));
 			}
 		}
 		return null;
@@ -127,4 +172,19 @@
 	public Bean copy() {
 		return new TextValue(this, null);
 	}
+
+	/** A text whose links are still to be added to the seenKeys of a context. */
+	private static class LinkScan {
+		private final ClientContext2 context;
+		private final String scanned;
+
+		LinkScan(ClientContext2 context, String scanned) {
+			this.context = context;
+			this.scanned = scanned;
+		}
+
+		void run() throws FilterException {
+			AppState.collectLinks(scanned, context.seenKeys);
+		}
+	}
 }
